A bot message with a long phrase list shows every phrase as a chip at once, so the card can grow very tall and push the conversation out of view. Long rows should start short: with eight or more phrases, show the first six, then one last chip saying how many are held back. Tapping it reveals the rest, and the visitor can shorten the row again. That chip must never send a message. An opened row should stay open when the same card is redrawn in place. Cards with up to seven phrases, and what a phrase tap sends, stay as they are.

The present render path takes the phrase list from the display card and, whenever it is not empty, walks it from index 0 to its size, building one chip per entry and adding it to suggestionView. Nothing bounds that loop. The height of the card therefore follows directly from how many phrases the bot author configures, and the visitor has no way to make it smaller.

That is fine for three or four suggestions. With twenty, the row wraps onto line after line, and the text those chips answer probably scrolls away from the chips at the bottom. In a chat window, which is often narrow, that is the wrong default: the message should stay readable and the chips should support it.

I want to fold long rows in the view holder, because it is the place that turns phrases into views. Trimming the list in the model would lose phrases for good, and giving the row a fixed height with its own scrolling would put one vertical scroller inside another. A chip at the end of the row that opens the rest fits what the card already does and needs no new layout file.

The limit is six phrases, with one refinement. If a list has seven entries, hiding the seventh behind a chip that says "+1" saves no chip at all and costs the visitor a tap. So folding starts only when at least two phrases would be hidden, meaning at eight. Lists of one to seven phrases get exactly one chip each, in list order, as they do now.

Take a card with twelve phrases. The present loop runs twelve times and adds twelve chips. With the new code the list counts as foldable because 12 is greater than 7, the visible count is 6, and the row holds six phrase chips plus one reading "+6". After a tap on that chip the row holds all twelve phrases and a closing chip with a minus sign, and a tap on that one returns to the first state.

Take a card with seven phrases as the other example. Today it shows seven chips. Under the new condition 7 is not greater than 7, so the visible count equals the size and no extra chip is added: still seven. At eight the result changes from eight chips to six plus "+2". These two sizes sit on either side of the boundary and are the ones most easily got wrong.

The labels are deliberately a plus with a number and a minus sign. The chip text is set directly from a string, and wording such as "show more" would need translated resources that go beyond this class. Symbols and digits avoid that. To keep "+6" from being mistaken for a phrase the bot offers, the extra chip has a transparent fill and keeps the same stroke, corner radius and font as the others.

The chip builder needs to be loosened for this. Right now getChipView takes a phrase and wires in a listener that calls doSendMessage with the drop-down meta, so any chip it makes sends something. I let it take the text, whether it is filled, and the click listener. The sending listener moves to a small method for phrase chips, with the same type and value entries in the meta and the same call on the widget listener. The extra chip supplies a listener that only changes the row, so it cannot send "+6" to the bot.

The harder question is where to remember that a row is open. A plain boolean on the holder would be wrong, since a holder is reused: open one card, scroll, and some unrelated card would appear open as well. The adapter renders these holders from a cursor, so the message object is probably recreated between renders, and comparing messages by reference would probably fold the card again on every refresh.

So the holder keeps the list of phrase texts the visitor last opened and compares it by value with the list being rendered. Redrawing the same message in the same holder finds equal lists and stays open. A card with different phrases is not equal and starts folded. Since the remembered list is not cleared by other cards, returning to the opened one in the same holder shows it open again, unless another row was opened or this one was closed in the meantime.

That choice has limits I accept. Two messages with identical phrases in identical order share the state if they pass through the same holder, which is harmless because the same phrases are offered. If the list hands the message to a different holder, the row starts folded and one tap brings it back. Remembering it beyond the holder would mean storing state in the adapter or the message, which is too much for a display preference.

I also read all the phrase texts into a list of strings before any chip is built. It gives the comparison something simple to work on, and it keeps the String cast for every entry at render time. If the cast ran only as chips are created, a malformed ninth entry would go unnoticed until the visitor opened the row, and would then throw in the middle of a tap. A null text is still tolerated while rendering and still fails only when that chip is tapped, because Hashtable.put rejects null values; I leave that alone.

Opening or closing clears suggestionView and fills it again through the same method that render uses, so the two routes cannot drift apart. Render keeps its own clearing, which is needed anyway for cards with no phrases. Layout width needs nothing new: any non-empty list still sets wrapContent to false, whether folded or open, so the card does not change width when the visitor taps the extra chip.

Tests should pin the chip counts for seven, eight and twelve phrases, the "+2" and "+6" labels, and the order of the phrases after opening. They should check that tapping the extra chip never reaches doSendMessage, while tapping a phrase that was hidden sends that phrase with the type "drop-down" and the matching value. Two renders of one holder with separate but equal lists should stay open, and a render with a different long list should start folded.

@@ -1,14 +1,17 @@
 /*
  * Renders a bot message as a card with formatted text, an optional image, and a row of phrase
  * chips taken from the display card's phrase list. Tapping a chip sends that phrase back through
- * the widget listener, with meta that marks it as a drop-down value. Each render clears the chip
- * row and rebuilds it, so the chips always match the current message. If an image or chips are
+ * the widget listener, with meta that marks it as a drop-down value. A long phrase list starts
+ * folded: only the first phrases are shown, and a last chip opens or closes the rest without
+ * sending anything. Each render clears the chip row and rebuilds it, so the chips always match
+ * the current message. If an image or chips are
  * shown, the card widens to the full container width and its text area gets the operator
  * background tint; otherwise it wraps its content.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -46,6 +49,13 @@
     public FlowLayout suggestionView;
     public MessagesWidgetListener listener;
     public MessagesItemClickListener itemClickListener;
+
+    // The number of phrases a folded row shows before its "+N" chip.
+    private static final int MAX_FOLDED_PHRASES = 6;
+
+    // The phrases the visitor last opened in this holder, or null. They are compared by value, so
+    // a redraw of the same card stays open while a recycled holder starts other cards folded.
+    private ArrayList<String> expandedPhrases;
 
     /**
      * The card background is built once here as a shape in the operator message colour with a 12
@@ -81,6 +91,19 @@
         return stringBuilder;
     }
 
+    /**
+     * All texts are read up front, also those of phrases that start folded, so an entry whose
+     * "text" is not a String throws on render and not later on a tap.
+     */
+    private ArrayList<String> getPhraseTexts(ArrayList<Hashtable<String, Object>> phrases) {
+        ArrayList<String> texts = new ArrayList<>();
+        int size = phrases.size();
+        for (int index = 0; index < size; index++) {
+            texts.add((String) phrases.get(index).get("text"));
+        }
+        return texts;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -88,15 +111,19 @@
 
     /**
      * Inflating with a null parent drops the root's layout attributes, so explicit wrap-content
-     * params are set on the inner suggestion container.
-     */
-    private View getChipView(String phrase) {
+     * params are set on the inner suggestion container. The caller decides what a tap does; a chip
+     * that is not filled shows only its stroke.
+     */
+    private View getChipView(String text, boolean filled, View.OnClickListener clickListener) {
         View bottomSheetView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.siq_item_bot_suggestions, null);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout suggestionParent = bottomSheetView.findViewById(R.id.siq_suggestion_parent);
         suggestionParent.setLayoutParams(layoutParams);
         Context context = suggestionParent.getContext();
-        int color = ResourceUtil.getColorAttribute(context, R.attr.siq_chat_card_suggestionview_backgroundcolor);
+        int color = Color.TRANSPARENT;
+        if (filled) {
+            color = ResourceUtil.getColorAttribute(context, R.attr.siq_chat_card_suggestionview_backgroundcolor);
+        }
         // At density 2, this gives a 40 px corner radius and a 3 px stroke.
         float cornerRadius = DeviceConfig.dpToPx(20);
         int stroke = DeviceConfig.dpToPx(1.5f);
@@ -104,11 +131,19 @@
         RelativeLayout suggestionBackground = bottomSheetView.findViewById(R.id.siq_suggestion_view);
         TextView phraseTextView = bottomSheetView.findViewById(R.id.siq_suggestion_text);
         phraseTextView.setTypeface(DeviceConfig.getRegularFont());
-        phraseTextView.setText(phrase);
-
-        // The click target is the inner suggestion view, not the inflated root; the phrase must
-        // not be null, because Hashtable.put rejects null values.
-        suggestionBackground.setOnClickListener(new View.OnClickListener() {
+        phraseTextView.setText(text);
+
+        // The click target is the inner suggestion view, not the inflated root.
+        suggestionBackground.setOnClickListener(clickListener);
+        return bottomSheetView;
+    }
+
+    /**
+     * A tap sends the phrase. The phrase must not be null by then, because Hashtable.put rejects
+     * null values.
+     */
+    private View getPhraseChipView(String phrase) {
+        return getChipView(phrase, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Hashtable<String, String> meta = new Hashtable<>();
@@ -117,7 +152,40 @@
                 listener.doSendMessage(phrase, meta);
             }
         });
-        return bottomSheetView;
+    }
+
+    /**
+     * A tap opens or closes the row and sends nothing. The label is "+N" for N hidden phrases, or
+     * a minus sign when the row is open, so it needs no translation.
+     */
+    private View getToggleChipView(ArrayList<String> phrases, boolean expanded) {
+        String label = expanded ? "\u2212" : "+" + (phrases.size() - MAX_FOLDED_PHRASES);
+        return getChipView(label, false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedPhrases = expanded ? null : phrases;
+                suggestionView.removeAllViews();
+                addPhraseChips(phrases);
+            }
+        });
+    }
+
+    /**
+     * Chips are added in list order to a row that the caller has cleared. A row is folded only if
+     * that hides at least two phrases, because a "+1" chip would take the place of the one phrase
+     * it hides.
+     */
+    private void addPhraseChips(ArrayList<String> phrases) {
+        int size = phrases.size();
+        boolean foldable = size > MAX_FOLDED_PHRASES + 1;
+        boolean expanded = phrases.equals(expandedPhrases);
+        int visibleCount = foldable && !expanded ? MAX_FOLDED_PHRASES : size;
+        for (int index = 0; index < visibleCount; index++) {
+            suggestionView.addView(getPhraseChipView(phrases.get(index)));
+        }
+        if (foldable) {
+            suggestionView.addView(getToggleChipView(phrases, expanded));
+        }
     }
 
     @Override
@@ -147,7 +215,8 @@
 
         //handle phrases
         // Old chips are cleared before a rebind so a recycled holder does not accumulate
-        // phrases, with or without a display card.
+        // phrases, with or without a display card. The opened phrases are kept, so that a redraw
+        // of the same card does not fold it again.
         suggestionView.removeAllViews();
         if (metaObject != null && metaObject.getDisplayCard() != null) {
             // Phrases are read only when a display card exists; each entry is a map whose "text"
@@ -156,14 +225,9 @@
             if (phrases != null && phrases.size() > 0) {
                 wrapContent = false;
                 suggestionView.setVisibility(View.VISIBLE);
-                int size = phrases.size();
-                // Chips are added in list order; for example, three phrases give three chips, laid
-                // out left to right by the FlowLayout.
-                for (int index = 0; index < size; index++) {
-                    String phrase = (String) phrases.get(index).get("text");
-                    View chipView = getChipView(phrase);
-                    suggestionView.addView(chipView);
-                }
+                // For example, three phrases give three chips, and twelve give six chips and a
+                // "+6" chip until the visitor opens the row.
+                addPhraseChips(getPhraseTexts(phrases));
             }
         }
         // The card wraps only when there is no image and no phrase was added; an empty phrase list
